Code that holds a column type's number, such as a stored report definition or a configuration value, cannot turn that number back into a column type. The only mapping from number to constant is inside deserialization. There is also no way to list every column type, for example to offer a choice or to check a configuration. We want a public lookup by number that reports unknown numbers without throwing, and a way to get all types in number order. Deserialization must behave exactly as it does today, including rejecting unknown numbers.

DataColumnType is a pseudo-enum: each constant carries a number that is passed to PseudoEnum, and the number is what gets serialized. Today the only code that maps a number back to a constant is the switch inside readResolve. That switch has a case for each of the 26 constants. Its default branch throws InvalidObjectException with "Unexpected serialized value: " followed by the number. Because the switch sits in an instance method that throws a checked exception, nothing else can use it. A caller holding a plain int, with no half-built deserialized instance, has no route to the constant.

There is also no list of the constants. They are individual static fields, some of them anonymous subclasses, and nothing groups them. PseudoEnum probably offers no per-subclass listing, since each subclass declares its own constants. Anyone wanting every type would have to name all 26 fields by hand and keep that list current.

I want two public statics. forValue(int) returns the matching constant, or null if no constant has that number. allTypes() returns every constant in number order. readResolve then becomes a thin wrapper: it calls forValue(getValue()) and throws the same InvalidObjectException with the same message when the result is null.

I am moving the existing switch into forValue rather than rebuilding the lookup as a loop over the new array. A loop would mean deleting the whole switch and writing a second mapping, which is a much bigger change to a method that deserialization depends on. Keeping the switch also keeps the lookup exactly as it is case for case. Only the default branch changes, from throw to return null. That is the one behavioural difference for forValue, and readResolve restores the throw on top of it.

I choose null over an exception for unknown numbers on purpose. A configuration checker needs to ask whether a number is valid, and catching InvalidObjectException, which is about object streams, would be odd there. Deserialization still needs a hard failure, so the throw moves up into readResolve. The comment about the gaps 8, 13, 19 and 21 moves with it, because it explains why that failure exists.

The array needs care with static initialisation order. Static fields initialise in textual order. If I declared ALL_TYPES above the constants, every element would be null when the array is built. So it goes directly after TEMPO_CHECKBOX, the last constant, with a comment saying why. Its order follows the numbers: TEXT at 0 through TEMPO_CHECKBOX at 29, skipping the gaps, which is the same order the constants appear in. allTypes() returns ALL_TYPES.clone(), so a caller that sorts or overwrites the result cannot corrupt the shared array. Arrays have a public clone, so no import is needed.

I am avoiding the names values() and fromValue. PseudoEnum might already declare statics with those names, and a static with the same signature but an incompatible return type would not compile. forValue and allTypes are unlikely to clash.

Two things must now stay in step when a constant is added: the switch case and the array entry. The class-level comment currently says a new constant needs a matching case in readResolve or deserialization throws. That is no longer where the case lives. I am rewriting it to say the mapping is in forValue, which readResolve uses, and that ALL_TYPES needs an entry too, or allTypes leaves the constant out. The Javadoc on readResolve still holds, because it still returns the constant for the stored value and keeps one instance per type.

Some examples. A stream holding the number 16 deserializes to STATUS, as before: readResolve calls forValue(16), which returns STATUS. A stream holding 13 used to fail in the default branch with "Unexpected serialized value: 13". Now forValue(13) returns null and readResolve throws the same exception with the same text. A direct call forValue(23) returns LONG, the same instance that IssueKeyQueries passes to its QueryColumn, so identity checks such as the ones ChartDataView and QueryResult make against ISSUE_COUNT or ISSUE_NUMBER still work. forValue(-1) returns null. allTypes() returns a fresh 26-element array whose first element is TEXT and last is TEMPO_CHECKBOX. Existing users that compare against the constants by field name are untouched, because no constant, constructor or instance method other than readResolve changes.

A test should pin down several things. Every element of allTypes() satisfies forValue(t.getValue()) == t. allTypes() has 26 elements with strictly increasing values and no nulls. forValue returns null for 8, 13, 19, 21, 30 and a negative number. Serializing and deserializing each constant yields the identical instance. Deserializing a stream carrying an unknown number still raises InvalidObjectException. Modifying an array returned by allTypes() must not change what the next call returns.

@@ -17,9 +17,10 @@
 public class DataColumnType extends PseudoEnum {
 
     /**
-     * Each constant's number is its serialized value and is mapped back in readResolve. A new
-     * constant needs a matching case there, or deserializing it throws. The numbers 8, 13, 19, 21
-     * have no constant.
+     * Each constant's number is its serialized value and is mapped back in forValue, which
+     * readResolve uses. A new constant needs a matching case there, or deserializing it throws,
+     * and an entry in ALL_TYPES, or allTypes leaves it out. The numbers 8, 13, 19, 21 have no
+     * constant.
      */
     public static final DataColumnType TEXT =
         new DataColumnType(0, "TEXT", DataColumnPrimitiveType.STRING, true);
@@ -314,6 +315,17 @@
                 ReportContext2 appContext, ReportFormat reportFormat) {
             return ReportValueFormatter.formatCheckbox(value, displayFormat, appContext, reportFormat);
         }
+    };
+
+    /**
+     * Every constant in order of its number. Declared after the constants so that none of them is
+     * still null when the array is built.
+     */
+    private static final DataColumnType[] ALL_TYPES = {
+        TEXT, INTEGER, FLOAT, DATE, HOURS, USERNAME, PROJECT_NAME, ISSUE_KEY, WIDE_TEXT, EMPTY,
+        ISSUE_NUMBER, PROJECT_KEY, SYNTHETIC_DATE, ISSUE_COUNT, STATUS, PRIORITY, SELECT_LIST,
+        ISSUE_LINK_TYPE, DATE_TIME, LONG, HTML, RESOLUTION, ISSUE_TYPE, URL, STATUS_CATEGORY,
+        TEMPO_CHECKBOX
     };
 
     /**
@@ -385,13 +397,36 @@
     }
 
     /**
+     * Returns every column type, ordered by number. The array is a copy, so callers may change it
+     * freely.
+     */
+    public static DataColumnType[] allTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
      * Deserialization builds a new object whose transient fields are null and false. Returning the
      * constant for the stored value restores them and keeps one instance per type, so identity
      * comparison works.
      */
     @Override
     public Object readResolve() throws InvalidObjectException {
-        switch (getValue()) {
+        DataColumnType type = forValue(getValue());
+        if (type == null) {
+            // Any value without a constant, including the gaps 8, 13, 19 and 21, fails here
+            // instead of yielding a type with no primitive type.
+            throw new InvalidObjectException("Unexpected serialized value: " + getValue());
+        }
+        return type;
+    }
+
+    /**
+     * Returns the constant whose number is value, or null if no constant has that number, such as
+     * the gaps 8, 13, 19 and 21. Stored numbers can be turned back into a type this way without
+     * going through deserialization.
+     */
+    public static DataColumnType forValue(int value) {
+        switch (value) {
             case 0:
                 return TEXT;
             case 1:
@@ -445,9 +480,7 @@
             case 29:
                 return TEMPO_CHECKBOX;
             default:
-                // Any value without a constant, including the gaps 8, 13, 19 and 21, fails here
-                // instead of yielding a type with no primitive type.
-                throw new InvalidObjectException("Unexpected serialized value: " + getValue());
+                return null;
         }
     }
 }
